When someone taps the link to continue to a blocked site and the last-used browser cannot take the url, the failure is only written to the debug log. The user taps, the invisible screen closes, and nothing happens. The url is also rejected as having no scheme when it starts with HTTP or HTTPS in capitals or with leading spaces, so it gets a second scheme in front of it. Continuing should be dependable: if the last-used browser fails, any app that can view the url should open it. If none can, the user should get a short explanation.

Today the continue path runs entirely inside a Runnable handed to TaskExecutor. It whitelists the block Uri, calls visitUrl with the url parameter, and then submits a report. visitUrl adds http:// unless the string already starts with exactly http:// or https://. It then asks SiteAdvisorManager for the last browser and calls BrowserUtils.openBrowserWithUrl. Any exception from that pair is caught. If Log2 is loggable at debug level, the message is logged, and otherwise it is dropped. Nothing is returned and nothing tells the caller or the user that the page never opened.

That gap is the main problem. The activity has already called finish() by the time the task runs, so the user has no screen left to look at. If the remembered browser has been uninstalled or disabled, or if it refuses the intent, the exception goes into the log and nothing else happens. The site is now whitelisted and a report has been sent, but the user sees no page and gets no feedback. From their side the link is broken.

The second weakness is the scheme test. It is case-sensitive and does not trim. A url value starting with HTTPS:// in capitals fails both startsWith checks and becomes "http://HTTPS://…", which no browser will treat as the intended page. A value with a leading space, such as " https://…", becomes "http:// https://…". A plain host such as "example.com" correctly becomes "http://example.com", and that case has to keep working.

I plan to split visitUrl into three steps. The first step normalizes the url. A small static helper trims the string and lower-cases a copy with Locale.US for the comparison only. It prepends http:// when neither web scheme is present and returns the trimmed original otherwise, so the host and path keep their case. With the new lines, the capitalized HTTPS value stays exactly as given and is not prefixed. The leading-space value loses its space and keeps its https scheme. A plain host still gains http://. I use Locale.US so the lower-casing cannot be thrown off by a device locale with unusual case rules for the letters in "http". This needs an import of java.util.Locale.

The second step tries the last-used browser exactly as now, with the same call and arguments and the same debug log message when it throws. The only difference is that a successful call returns from visitUrl straight away, so the fallback is reached only after a failure. I am not adding a special case for a null result from findLastBrowser. BrowserUtils probably handles that on its own terms already, and if it throws, the fallback will catch the case anyway.

The third step is the fallback. A helper builds a plain ACTION_VIEW intent for the parsed url with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. I use the application context rather than the activity for two reasons. The activity is already finishing when the background task gets here, and starting from a non-activity context requires the new-task flag, which makes the launch independent of this activity's task. The helper catches ActivityNotFoundException, logs it through Log2 in the same guarded way as the existing code, and returns false. It returns true when the start succeeds.

I considered simply widening the existing catch block to fire the generic intent inline. A separate method that returns a boolean reads better, and it lets visitUrl decide whether the user needs to be told anything. I also thought about changing visitUrl to return a success flag and skipping the report on failure. Nothing asks for that, though, and the report may well be meant to record the user's choice to continue rather than a successful page load. So the order stays as it is: whitelist, visit, report, with the report submitted either way. I will say that in the comment inside run() so the next reader does not assume otherwise.

When the fallback also fails, the user needs a message. visitUrl runs on whatever thread TaskExecutor uses, probably not the main one, and a toast has to be created on a thread with a Looper. So a second helper posts to a Handler on Looper.getMainLooper() and calls ToastFactory.createWithText with the application context and Toast.LENGTH_SHORT. That is the same call the invalid-token branch already makes. Posting to the main looper rather than using runOnUiThread avoids depending on the finished activity's own handler. This needs imports of android.os.Handler and android.os.Looper, plus android.content.ActivityNotFoundException for the fallback. The text is a fixed English string in the same voice and with the same typographic apostrophe as the existing stopped-link message, kept in a private constant at the top of the class.

The header comment currently says the task opens the url in the last-used browser. That remains true in the normal case but is no longer the full story, so I am extending that sentence to mention the fallback and the toast. The invalid-token branch, the scheme check on the data string, and the finish calls in onNewIntent and onResume all stay as they are. The fallback and toast helpers sit at the end of the class after onResume, which keeps visitUrl short.

There are some edge cases. A url parameter made only of spaces passes TextUtils.isEmpty in onNewIntent, so it still reaches visitUrl. It used to become "http://" followed by the spaces and now becomes just "http://". Either way no page opens, and the user now gets the toast once both attempts fail, where before they got silence. A url that already has an http or https scheme is no longer prefixed whatever its case. Urls with other schemes, such as ftp, are still prefixed exactly as before, since I am only widening the comparison and not the set of accepted schemes. The Uri handed to WhiteList.handleUri is still the original block Uri, unchanged.

A test should pin down the normalization helper on its own. Inputs would be a plain host, a lower-case https url, an upper-case HTTPS url and a url with surrounding spaces, with the expected outputs as above. On the device side, a test with no browser remembered and a mocked context that throws ActivityNotFoundException from startActivity should confirm that the toast is posted to the main looper and that submitReport is still called. A test where the remembered browser opens normally should confirm that no generic intent is ever started.

@@ -2,15 +2,18 @@
  * Invisible activity that handles a block-page link. It finishes at once unless the link's data
  * starts with the manager's scheme plus a colon and carries both url and token query parameters.
  * With a token that BlockPageUrlBuilder accepts, a task handed to TaskExecutor whitelists the url,
- * opens it in the last-used browser and submits a report; otherwise a short toast says the link
- * was stopped.
+ * opens it in the last-used browser (or, if that fails, in any app that can view it, with a short
+ * toast when none can) and submits a report; otherwise a short toast says the link was stopped.
  */
 package com.zenrivio.android.siteadvisor.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,18 +27,40 @@
 import com.zenrivio.android.salive.urlfilter.WhiteList;
 import com.zenrivio.app.ToastFactory;
 
+import java.util.Locale;
+
 public class SiteAdvisorViewer extends Activity {
+    private static final String NO_BROWSER_MESSAGE =
+            "We couldn\u2019t find an app to open this link.";
+
+    /*
+     * Adds http:// when the url has no web scheme. The check ignores case and surrounding spaces,
+     * so a url starting HTTPS:// keeps its scheme instead of gaining a second one.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private void visitUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = normalizeUrl(url);
         try {
             BaseBrowser browser = SiteAdvisorManager.getInstance(this).findLastBrowser();
             BrowserUtils.openBrowserWithUrl(this, browser, url);
+            return;
         } catch (Exception ex) {
             if (Log2.isLoggable("SiteAdvisorViewer", Log.DEBUG)) {
                 Log2.debug("SiteAdvisorViewer", "Unable to send intent to browser in visitAnyway", ex);
             }
+        }
+        // The last-used browser could not take the url; let the system pick any app that can view
+        // it, and tell the user when nothing can.
+        if (!openWithDefaultHandler(url)) {
+            showToastOnMainThread(NO_BROWSER_MESSAGE);
         }
     }
 
@@ -89,7 +114,8 @@
                 @Override
                 public void run() {
                     // The url is whitelisted before the browser is opened on it, so the entry
-                    // already exists when the page loads.
+                    // already exists when the page loads. visitUrl falls back to any app that can
+                    // view the url; the report is submitted whether or not a page opened.
                     WhiteList.getInstance(getApplicationContext()).handleUri(data);
                     visitUrl(finalUrl);
                     ReportBuilder.submitReport(getApplicationContext(), finalUrl);
@@ -113,4 +139,31 @@
         // Finishing again on resume keeps the activity from ever staying on screen.
         finish();
     }
+
+    private boolean openWithDefaultHandler(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Started from the application context, since this activity has already finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (Log2.isLoggable("SiteAdvisorViewer", Log.DEBUG)) {
+                Log2.debug("SiteAdvisorViewer", "No app can view the url in visitAnyway", ex);
+            }
+            return false;
+        }
+    }
+
+    // visitUrl runs on a TaskExecutor thread, so the toast is shown from the main looper.
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastFactory.createWithText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 }
